The stream-line write generator always uses the template bundled with the tool, so anyone who wants to try a different write operator in a local run has to overwrite that file for everyone. The template is also decoded with whatever charset the machine defaults to, so non-ASCII text can come out differently from one machine to another.

Let the operator settings name an alternative template file and the charset the template is written in. A wrong value should fail with a message naming the setting at fault. Runs that set neither must generate what they generate today.

The template location is decided in one place: getCodeTemplatePath returns CodeGenDriver.templatePath for "/code-templates/CodeGenStreamLineWrite.tpl", and nothing in the settings can influence it. generateCode reads that path and turns the bytes into a string with the single-argument String constructor, which means the platform default charset. So there are two fixed inputs, the file and its decoding, and neither can be chosen for a single run.

The natural channel for both choices is the settings map. The local runner builds this generator with new CodeGenStreamLineWrite(opSettings), so the map is the only thing a caller hands over, and the class already depends on it for "instance.id". Extra constructor parameters would force that call to change, and a setter would need the runner to know about this one operator. Two optional keys leave the constructor alone. I name them streamline.write.template.path and streamline.write.template.charset, dotted and lower case like the existing key, and expose them as constants. Whether user-supplied keys flow into opSettings unfiltered still has to be checked in the runner.

I put the path choice inside getCodeTemplatePath rather than in generateCode. generateCode already asks that method for the path, and any other code that asks probably wants to hear about the file actually used. If the override lived only at the point of reading, the method would report the bundled template while a different one was being expanded.

The charset needs its own option because the two questions are independent: someone may keep the bundled template and only want it decoded the same way everywhere. Switching the decoding to UTF-8 outright is tempting, but it would silently alter output on machines whose default differs, and existing runs must stay as they are. With the key absent I therefore use Charset.defaultCharset(), which is what the single-argument constructor uses anyway.

Take a concrete case. With streamline.write.template.path set to /tmp/write.tpl, an existing file, the present code ignores the key and returns the bundled path; the new code returns /tmp/write.tpl and generateCode reads that. For decoding, suppose the template holds an é saved as UTF-8, the bytes C3 A9, on a machine whose default is ISO-8859-1. Today those bytes become the two characters Ã©. With the charset key set to UTF-8 they become é, and without the key the result is still Ã©.

Bad values deserve more care than the current read gives them. The catch block only prints the IOException, and code is still null at that point, so a mistyped path would be followed by a less helpful failure further on. For a configured path I check that it is a regular file and otherwise throw an IllegalArgumentException carrying the key and the value. The bundled path gets no such check, so its behaviour on a missing file stays exactly as it is. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers both, and I rethrow with the key in the message and the original as the cause. Neither exception is an IOException, so the existing catch does not swallow them.

An empty or blank value is treated as not set. Settings often come from property-like sources where a key is present with nothing after it, and falling back to the default is kinder there than complaining that an empty path is not a file. I also trim surrounding whitespace and go through toString instead of casting, since the map holds Object values; a java.io.File or a Charset object as the value then works too. A relative path resolves against the working directory of the process, as Paths.get does.

A custom template is expected to use the same placeholders as the bundled one, and the comment on the constant says so. I do not check for them: a template that hard-codes its package name, for instance, is legitimate, and replacing text that does not occur leaves the string untouched. The opening comment and the comment about the default charset both become incomplete with this feature, so both need rewording.

Tests should pin four things. With neither key set, or with blank values, the path equals what CodeGenDriver.templatePath gives and the generated text is unchanged. With a temporary template named in the settings, the output comes from that file. A template with a non-ASCII character and an explicit charset yields that character whatever the machine default is. Finally, a nonexistent path and a charset name such as no-such-charset each raise an IllegalArgumentException whose message contains the matching key.

@@ -1,7 +1,9 @@
 /*
  * Generates source for a stream-line write operator. It loads a template and substitutes the
  * imports, the class name (the write node id), the package name and the number of outputs.
- * Settings must carry "instance.id" to locate the output directory.
+ * Settings must carry "instance.id" to locate the output directory. They may also name another
+ * template file and the charset of the template, see TEMPLATE_PATH_SETTING and
+ * TEMPLATE_CHARSET_SETTING.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -12,6 +14,7 @@
 import com.aliyun.odps.sqltask.localrun.operation.StreamLineWrite;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -19,6 +22,18 @@
 import java.util.Set;
 
 public class CodeGenStreamLineWrite extends StreamLineWrite implements ICodeGenerator {
+  /**
+   * Optional setting: path of a template file to use instead of the bundled one. The file is
+   * expected to use the same placeholders as the bundled template.
+   */
+  public static final String TEMPLATE_PATH_SETTING = "streamline.write.template.path";
+
+  /**
+   * Optional setting: name of the charset the template is written in, for example "UTF-8". The
+   * platform default charset is used if it is not set.
+   */
+  public static final String TEMPLATE_CHARSET_SETTING = "streamline.write.template.charset";
+
   /**
    * Imports written into the generated file; set in the constructor and returned by reference, so
    * callers that add to the set change the generated imports.
@@ -39,7 +54,35 @@
 
   @Override
   public String getCodeTemplatePath() {
-    return CodeGenDriver.templatePath("/code-templates/CodeGenStreamLineWrite.tpl");
+    String customPath = getTemplateSetting(TEMPLATE_PATH_SETTING);
+    if (customPath == null) {
+      return CodeGenDriver.templatePath("/code-templates/CodeGenStreamLineWrite.tpl");
+    }
+    if (!Files.isRegularFile(Paths.get(customPath))) {
+      throw new IllegalArgumentException(TEMPLATE_PATH_SETTING + " is not a file: " + customPath);
+    }
+    return customPath;
+  }
+
+  private Charset getTemplateCharset() {
+    String charsetName = getTemplateSetting(TEMPLATE_CHARSET_SETTING);
+    if (charsetName == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          TEMPLATE_CHARSET_SETTING + " is not a supported charset: " + charsetName, e);
+    }
+  }
+
+  /** Returns the trimmed value of an optional setting, or null if it is missing or blank. */
+  private String getTemplateSetting(String key) {
+    Object value = settings.get(key);
+    String text = value == null ? "" : value.toString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   @Override
@@ -63,9 +106,9 @@
   public String generateCode() {
     String code = null;
     try {
-      // The template bytes are decoded with the platform default charset; an IOException is only
-      // printed.
-      code = new String(Files.readAllBytes(Paths.get(getCodeTemplatePath())));
+      // The template bytes are decoded with the configured charset, or the platform default if
+      // none is set; an IOException is only printed.
+      code = new String(Files.readAllBytes(Paths.get(getCodeTemplatePath())), getTemplateCharset());
     }
     catch (IOException e) {
       e.printStackTrace();
